The hot songs list gives no clue when a row goes wrong. A song without a singer or song name is shown as odd text, a position with no song ends in a bare null pointer failure that does not say which position it was, and nothing records whether a row received a quality icon. Please make these cases traceable from the device log, with the row position in each message. Routine per-row detail should stay silent unless someone turns on debug output for this adapter. What the rows display, and how they fail, must not change.

Binding a row here is completely silent. onBindViewHolder passes getItem(position) straight into bindData, which joins the singer name and song name with a spaced dash, asks songHelper for a bitmap and then either clears the icon or shows it. Each of those steps can produce a row that looks wrong, and none of them leaves a trace. Someone looking at a bad row has to guess whether the song data, the list or the icon lookup is at fault.

The worst case is a position without a song. If getItem gives null for position 7, bindData fails on its first use of song, and the stack trace names the method but not the position. I keep that failure as it is, because skipping the row would leave a recycled view showing its previous song, and that is a behaviour change nobody asked for. I only fetch the item into a local first and, when it is null, log an error reading "no song at position 7" before the same call goes ahead and throws as it does now.

The second case does not fail at all, which makes it easier to miss. With a null singer name and the song name "B", string concatenation puts "null - B" on screen; with an empty singer name the row reads " - B". Under the new lines the text is exactly the same, but a row at position 3 also logs "row 3 has no singer name". If both names are absent, the message says "singer and song name", so one line covers the row. A song with singer "A" and name "B" still shows "A - B" and produces no warning.

The missing icon is different, because a null bitmap is an outcome bindData already allows for: the icon branch clears the image instead of setting one. Treating that as a warning would bury the real faults, so I report it at debug level along with the title on display. For a row at position 0 titled "A - B", the line ends in "quality icon none" when there is no bitmap, or in something like "quality icon 48x24" when one of that size came back. The size helps separate a lookup that found nothing from one that returned an unexpectedly tiny image.

Binding happens on the main thread while the user scrolls, so cost matters. The debug message sits behind Log.isLoggable, which means its strings are not built and the bitmap size is not read unless debug is enabled for the tag. By default Android treats that check as false for debug, and it can be switched on for a single tag through the log.tag system property. The name check does run on every bind, but it amounts to two emptiness tests and two extra getter calls. Those getters are probably plain accessors, which is worth confirming in KGSong.

I use the platform's android.util.Log rather than a project logger, since the platform class is certain to be available and supports per-tag switching. The tag is the adapter's own name, short enough for the tag length limit that older Android versions enforce in isLoggable. I considered logging only in onBindViewHolder, but the bitmap is known only inside bindData, so the icon line belongs there, after the image view has been set. The title is read back from nameView so the log reports what the row really shows.

One limit I accept is repetition: a row scrolled away and bound again logs its warning again. Remembering which songs were already reported would add state that has to be reset whenever the list changes, which is too much for a diagnostic. PlayerHotSongViewHold creates the adapter with just a context, and that keeps working because the constructor is untouched.

A test should capture log output and bind songs with the singer name missing, the song name missing, both missing and neither missing, checking the message and position each time and that the displayed text is unchanged. Another should bind a null item and expect the error line followed by the same exception. A last pair should check that the icon line is absent by default and appears, with and without a bitmap, once debug is enabled for the tag.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  */
 
 public class HotMusicAdapter extends AbstractKGRecyclerAdapter<KGSong> {
+    /**
+     * Log tag. Faults in the song data are always logged; the line for each bound row is logged
+     * only when debug is enabled for this tag.
+     */
+    private static final String TAG = "HotMusicAdapter";
+
     private LayoutInflater inflater;
     private QualityIconHelper songHelper;
 
@@ -43,7 +51,12 @@
     @Override
     public void onBindViewHolder(KGRecyclerView.ViewHolder holder, int position) {
         ViewHold viewHold = (ViewHold) holder;
-        viewHold.bindData(getItem(position), position);
+        KGSong song = getItem(position);
+        if (song == null) {
+            // The bind below fails without a song, so the position is logged first.
+            Log.e(TAG, "no song at position " + position);
+        }
+        viewHold.bindData(song, position);
     }
 
     /**
@@ -69,6 +82,7 @@
         public void bindData(KGSong song, int position) {
             // Singer first, joined by a spaced dash: singer "A" and song "B" give "A - B".
             nameView.setText(song.getSingerName() + " - " + song.getSongName());
+            logMissingNames(song, position);
             Bitmap bmp = songHelper.getSongBitmap(song);
             // The song is set as the icon's tag on every bind, with or without an icon.
             qualityView.setTag(song);
@@ -82,6 +96,30 @@
                 qualityView.setImageBitmap(bmp);
             }
 
+            // Rows are bound while scrolling, so the message is built only when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String icon = bmp == null ? "none" : bmp.getWidth() + "x" + bmp.getHeight();
+                Log.d(TAG, "row " + position + " shows \"" + nameView.getText()
+                        + "\", quality icon " + icon);
+            }
+        }
+
+        /**
+         * Warns about a song whose title is incomplete; the row still shows it as it is.
+         */
+        private void logMissingNames(KGSong song, int position) {
+            boolean noSinger = TextUtils.isEmpty(song.getSingerName());
+            boolean noSong = TextUtils.isEmpty(song.getSongName());
+            if (!noSinger && !noSong) {
+                return;
+            }
+            String missing;
+            if (noSinger && noSong) {
+                missing = "singer and song name";
+            } else {
+                missing = noSinger ? "singer name" : "song name";
+            }
+            Log.w(TAG, "row " + position + " has no " + missing);
         }
     }
 }
